The variables tests check only a few of the locals' kinds. They also never show that a frame still reads correctly after a method has been invoked in the stopped thread. Debug information is covered only in the negative case: a class compiled without local variable tables lists just this. Nothing shows that the same class, compiled with full debug information, lists its own locals with their values. The breakpoints that the compiled-class tests set are also left behind. The tests should cover all of this, so that a regression in any one of these paths shows up.

The class stops one thread in Target.variables in stop and reads the top frame's variables into the static map values. The first test pins the keys in declaration order. The second test picks out a handful of mirrors, this, i, s, ints and c, and asks JavaSourceVariable what kind each one is. The third test invokes describe in the stopped thread. The last test compiles a small class with -g:lines,source and expects only this in the frame.

The kinds are the first gap. toString is checked for this and for i only. isObjectRefrence is checked only for this and i, and isArrayVaiable only for ints. The frame holds four more primitives (l, b, d and c), five more arrays (strings, boxed, dates, decimals and days), and several object locals that are not arrays, such as s, date and wrapped. If the array check broke for object arrays, or for an array that holds a null as dates does, nothing here would notice. The same goes for a primitive of another type being treated as an object reference. The comment in kindsOfVariables already states the rule that a primitive prints as its type name. I extend the explicit checks to l, b, d and c: they must print as "long", "boolean", "double" and "char", and none of them may count as an object reference.

For the arrays I want a sweep rather than more single assertions. A new test walks every key of values. For each mirror it asserts that isJavaSourceVariable is true and that isArrayVaiable is true exactly for the six array locals. The sweep compares the boolean against membership in a fixed list, so "this", "s", "date" and "wrapped" must all give false. It also catches a mirror that is wrongly treated as an array. Each assertion carries the variable's name as its message, so a failure says which local went wrong. This needs java.util.List, which the imports do not have yet. I use List.of because it is the plainest way to write the six names.

Under the present lines, if isArrayVaiable returned false for the mirror of strings, no test would fail, because only ints is checked. With the sweep, the loop reaches "strings", expects true from membership in the list, gets false, and fails with the message "strings". Conversely, if "wrapped" (an Integer local) were reported as an array, the loop would expect false and fail with "wrapped".

I leave isSimpleVariable where it is. The present test says a String counts as simple and this does not, and I have nothing that tells me how primitives or arrays should answer. Pinning that down from a guess would state behaviour the tests have no grounds for.

The second gap is the method call. JavaSourceVariable.invokeMethod_noArgument runs describe inside the stopped thread. Under JDI, an invocation resumes that thread for the length of the call, and frames taken before it are probably invalidated. The tests never read the frame again afterwards, so a regression that leaves the thread running, or breaks the frame, after an invoke would go unnoticed. The other tests share the thread, and the test order is not something I want to rely on. I extend invokeMethodInDebuggee so that it calls describe a second time and expects "target!" again, which shows the call has no lasting effect on label. It then fetches the variables afresh through DebugSupport.top(wrap).getVariablesValues(). The keys must equal the same declaration-order list, i must still be 7 and s must still be "text". Whether top re-fetches the frame or reuses a cached one still has to be checked, but either way the frame must read the same.

Because the expected key list is now needed in two places, I lift it into a private static final String next to values. The first test compares against that constant instead of a literal. The string is character for character the one it checks today, so the check is exactly as strict as before.

The third gap is debug information. The last test proves that without a local variable table only this is listed. It does not prove that the missing table is the cause. If getVariablesValues never listed any local of a class from another loader, the test would pass just as well. The fair counterpart is the same class shape compiled with -g. Its frame at line 3 should give "[this, hidden]". Line 3 is the line with hidden++, and a breakpoint stops before that line runs, so hidden is still 3 there. Under the new lines that test expects the keys "[this, hidden]" and the unwrapped value 3. The no-table class, under both the present and the new lines, gives just "[this]".

Writing a second compile-and-load by hand would repeat six lines of temp directory, file write, compiler call and class loading. I move that into a private static helper. It takes the class name, the source text and the debug option, asserts that the compiler returns 0, and returns the new instance as a Runnable. The old test then shrinks to a call of the helper with -g:lines,source, and the new one calls it with -g. The temp directory prefix becomes the class name instead of the literal "novars". Nothing depends on that prefix. The comment about -g:lines,source leaving out the table stays at the call site, because it explains that choice.

The two compiled classes need different names, NoVarsTarget and WithVarsTarget. Each has its own breakpoint by class name, so neither stops on the other's line. Both tests also now call removeAllBreakpoint once their thread has stopped, the same way stop does for Target. Today the NoVarsTarget breakpoint stays set after its test. That is harmless only while no other test loads a class of that name. With two compiled-class tests it is better that each cleans up after itself.

The header comment at the top of the file says the last test compiles a class without local variable tables. That is no longer the whole story, so I rewrite that sentence to name both compilations and the re-reading of the frame after a call. The javadoc of the helper says what it writes and returns.

Edge cases: the compiled classes run on their own threads through DebugSupport.run with distinct names, "novars" and "withvars". Each test resumes its own trace, so the class-wide thread stopped in variables is untouched until resume in the AfterAll. In the sweep, values is a raw Map, so the loop walks Object keys and uses toString for the message. The boolean comparison autoboxes into assertEquals with a message, which JUnit accepts. No existing check is dropped or loosened. Every old assertion stays, and the moved one compares against the same string.

What the tests now pin down: every listed variable is a mirror, and arrays are recognised for every element type in the frame. Every primitive type in the frame prints as its name and is not an object reference. The frame still reads the same after an invoke. The presence or absence of the local variable table decides whether hidden is listed and, when it is, that its value is 3.

@@ -1,8 +1,9 @@
 /*
  * Stops one thread in Target.variables once for the whole class and reads the frame's variables
  * into a map. The tests check names, values and kinds of variables, field access, and method calls
- * made inside the debuggee. The thread is resumed only after every test has run. The last test
- * compiles a class without local variable tables and expects only this to be listed.
+ * made inside the debuggee, and read the frame again after such a call. The thread is resumed only
+ * after every test has run. Two tests compile the same small class, once without local variable
+ * tables, where only this is listed, and once with them, where its local is listed with its value.
  */
 package com.vellelia.myerp.uicontroldesign.debug.pub;
 
@@ -22,6 +23,7 @@
 import java.nio.file.Path;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.tools.ToolProvider;
@@ -45,6 +47,11 @@
 	 * first.
 	 */
 	private static Map values;
+
+	/**
+	 * The keys of values as the map prints them: declaration order, with this first.
+	 */
+	private static final String NAMES = "[this, i, l, b, d, c, s, ints, strings, boxed, date, wrapped, dates, decimals, days]";
 
 	@BeforeAll
 	static void stop() throws Exception {
@@ -72,7 +79,7 @@
 
 	@Test
 	void variablesAndTheirValues() {
-		assertEquals("[this, i, l, b, d, c, s, ints, strings, boxed, date, wrapped, dates, decimals, days]", values.keySet().toString());
+		assertEquals(NAMES, values.keySet().toString());
 		assertEquals(7, value("i"));
 		assertEquals(8L, value("l"));
 		assertEquals(true, value("b"));
@@ -102,12 +109,21 @@
 		// An object mirror prints as its class name and a primitive prints as its type name.
 		assertEquals(Target.class.getName(), JavaSourceVariable.toString(self));
 		assertEquals("int", JavaSourceVariable.toString(values.get("i")));
+		assertEquals("long", JavaSourceVariable.toString(values.get("l")));
+		assertEquals("boolean", JavaSourceVariable.toString(values.get("b")));
+		assertEquals("double", JavaSourceVariable.toString(values.get("d")));
+		assertEquals("char", JavaSourceVariable.toString(values.get("c")));
 		// A String counts as a simple variable; this does not.
 		assertTrue(JavaSourceVariable.isSimpleVariable(values.get("s")));
 		assertFalse(JavaSourceVariable.isSimpleVariable(self));
 		assertTrue(JavaSourceVariable.isArrayVaiable(values.get("ints")));
 		assertTrue(JavaSourceVariable.isObjectRefrence(self));
 		assertFalse(JavaSourceVariable.isObjectRefrence(values.get("i")));
+		// No primitive counts as an object reference, whatever its type.
+		assertFalse(JavaSourceVariable.isObjectRefrence(values.get("l")));
+		assertFalse(JavaSourceVariable.isObjectRefrence(values.get("b")));
+		assertFalse(JavaSourceVariable.isObjectRefrence(values.get("d")));
+		assertFalse(JavaSourceVariable.isObjectRefrence(values.get("c")));
 		assertTrue(JavaSourceVariable.isJavaSourceVariable(values.get("c")));
 		// A plain Java string is not a variable mirror.
 		assertFalse(JavaSourceVariable.isJavaSourceVariable("c"));
@@ -117,6 +133,18 @@
 		assertEquals("target", JavaSourceVariable.getValue(JavaSourceVariable.getFieldValue(self, "label")));
 		// An unknown field gives null.
 		assertNull(JavaSourceVariable.getFieldValue(self, "missing"));
+	}
+
+	@Test
+	void everyVariableHasItsKind() {
+		List arrays = List.of("ints", "strings", "boxed", "dates", "decimals", "days");
+		for (Object name : values.keySet()) {
+			Object mirror = values.get(name);
+			// Every entry of the map is a variable mirror, whatever its type.
+			assertTrue(JavaSourceVariable.isJavaSourceVariable(mirror), name.toString());
+			// Exactly the six array locals count as arrays, including one that holds a null.
+			assertEquals(arrays.contains(name), JavaSourceVariable.isArrayVaiable(mirror), name.toString());
+		}
 	}
 
 	@Test
@@ -130,26 +158,60 @@
 		// native.
 		assertTrue(((Method) ((ObjectVariable) self).getClassType().findMethods("hashCode").get(0)).isNative());
 		assertFalse(((Method) ((ObjectVariable) self).getClassType().findMethods("describe").get(0)).isNative());
+		// A second call gives the same result, so the first left label as it was.
+		assertEquals("target!", JavaSourceVariable.invokeMethod_noArgument(wrap, self, "describe"));
+		// The call runs the thread only for its own length; read afresh, the frame is unchanged.
+		Map after = DebugSupport.top(wrap).getVariablesValues();
+		assertEquals(NAMES, after.keySet().toString());
+		assertEquals(7, JavaSourceVariable.getValue(after.get("i")));
+		assertEquals("text", JavaSourceVariable.getValue(after.get("s")));
 	}
 
 	@Test
 	void classWithoutLocalVariableTablesGivesThis() throws Exception {
-		Path dir = Files.createTempDirectory("novars");
-		Path source = dir.resolve("NoVarsTarget.java");
-		Files.writeString(source, "public class NoVarsTarget implements Runnable {\n"
+		// -g:lines,source leaves out the local variable table, so hidden cannot be named.
+		Runnable target = compileAndLoad("NoVarsTarget", "public class NoVarsTarget implements Runnable {\n"
 				+ "public void run() { int hidden = 3;\n"
-				+ "hidden++; } }\n");
-		// -g:lines,source leaves out the local variable table, so hidden cannot be named.
-		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-g:lines,source", "-d", dir.toString(), source.toString()));
-		Runnable target = (Runnable) new URLClassLoader(new URL[] { dir.toUri().toURL() }).loadClass("NoVarsTarget")
-				.getConstructor().newInstance();
+				+ "hidden++; } }\n", "-g:lines,source");
 		JavaDebugManager.instance.addBreakpoint("NoVarsTarget", 3);
 		DebugSupport.run("novars", target);
 		JavaSourceTrace trace = DebugSupport.top(DebugSupport.awaitStop("novars"));
+		// Removed once the thread is stopped, as in stop, so no other test stops on this line.
+		JavaDebugManager.instance.removeAllBreakpoint();
 		// Without the table, only this is listed.
 		assertEquals("[this]", trace.getVariablesValues().keySet().toString());
 		// Resumed so the thread ends; this test's thread is separate from the one shared by the
 		// class.
 		trace.resume();
 	}
+
+	@Test
+	void classWithLocalVariableTablesGivesItsLocals() throws Exception {
+		// -g keeps the local variable table, so the same shape of class names hidden as well.
+		Runnable target = compileAndLoad("WithVarsTarget", "public class WithVarsTarget implements Runnable {\n"
+				+ "public void run() { int hidden = 3;\n"
+				+ "hidden++; } }\n", "-g");
+		JavaDebugManager.instance.addBreakpoint("WithVarsTarget", 3);
+		DebugSupport.run("withvars", target);
+		JavaSourceTrace trace = DebugSupport.top(DebugSupport.awaitStop("withvars"));
+		JavaDebugManager.instance.removeAllBreakpoint();
+		Map locals = trace.getVariablesValues();
+		assertEquals("[this, hidden]", locals.keySet().toString());
+		// The thread stops before line 3 runs, so hidden has not been incremented yet.
+		assertEquals(3, JavaSourceVariable.getValue(locals.get("hidden")));
+		trace.resume();
+	}
+
+	/**
+	 * Writes source as name.java into a fresh directory, compiles it there with the given debug
+	 * option and returns a new instance of the class, loaded from that directory.
+	 */
+	private static Runnable compileAndLoad(String name, String source, String debugOption) throws Exception {
+		Path dir = Files.createTempDirectory(name);
+		Path file = dir.resolve(name + ".java");
+		Files.writeString(file, source);
+		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, debugOption, "-d", dir.toString(), file.toString()));
+		return (Runnable) new URLClassLoader(new URL[] { dir.toUri().toURL() }).loadClass(name).getConstructor()
+				.newInstance();
+	}
 }
